The sync job's tests cover only the happy path's row count and a single offline run. Nothing checks that a successful online run leaves no retry queued or asks for a reschedule. Nothing checks that an offline run leaves the stored news alone. Nothing checks that repeated offline starts keep exactly one pending retry for the service rather than piling them up. The polling and offline set-up are also written inline, so new cases would have to copy them. The coverage should be widened so these behaviours are pinned down and a regression in the retry logic shows up.

Today the test class has two cases. The online case starts the stub backend, mounts external storage, builds the service, empties TABALE_NEWS and calls onStartJob(null). It then polls the shadow's job-finished flag, up to 100 rounds of a 50 ms sleep each followed by draining the main looper. Finally it asserts three rows and a disposed disposable. The offline case clears the active network info on the shadow ConnectivityManager, expects onStartJob to return false, and reads the pending job for y0.CacheConfig.JOB_ID. It checks a 60 000 ms minimum latency and the service class name.

The gaps are about what the job must not do. The online case would still pass if a successful run also queued the 60-second retry or told the scheduler it needed a reschedule. The job would then run again a minute later for no reason, and nothing here would notice. The offline case says nothing about the news table, so a regression that clears or rewrites TABALE_NEWS before finding out the network is down would go unseen. The offline case also starts the job once only. If the retry were ever scheduled under a new id on each attempt after the first, every offline start would add another pending job and nothing would catch it.

For the online path I sharpen the existing test rather than write a second online test. A second test would have to call Backend.start() again, and I would rather not assume anything about starting the stub server twice. After the job reports finished, I assert that shadowOf(job).getIsRescheduleNeeded() is false. That flag is what Robolectric's job-service shadow records when jobFinished is called with a reschedule request. I also assert that getPendingJob(y0.CacheConfig.JOB_ID) is null. With the current lines, a run that finishes cleanly but also queues a retry passes. With the new lines it fails on the null check. The existing assertions on finished state, three rows and the disposed disposable all stay as they are.

For the offline path I add two cases. The first reads newsRows() after the service is created and before onStartJob, calls onStartJob(null), expects false, and asserts the count is unchanged. I take the count after create on purpose. The online test empties the table after creation, which suggests creation may touch the database. Sampling afterwards means only onStartJob's effect is measured. If the table holds, say, 3 rows before the call, the test demands 3 after it. Any deletion or insertion on the offline path makes it fail.

The second case calls onStartJob(null) twice while offline and expects false both times. It then walks getAllPendingJobs() and counts the jobs whose service class name is SyncDataJobService. I count by target class rather than by JOB_ID deliberately. The scheduler keys pending jobs by id, so counting by id would always give at most one and prove nothing. Counting by class catches a retry that drifted onto a fresh id for each attempt. With a well-behaved service the count is 1 and the latency of the job under JOB_ID is still 60 000 ms. With one that varies the id it would be 2.

The new cases need the offline set-up, the scheduler lookup and the polling loop. I move each into a small helper next to newsRows(), so the cases do not repeat the casts and the loop. goOffline() holds the two ConnectivityManager lines unchanged. scheduler() returns the JobScheduler from the application context, as the existing lookup does. awaitFinished(job) keeps the same bounds, 100 rounds and 50 ms, and the same idleMainLooper call, so the online test waits exactly as long as before. The comment that explained the loop moves with it onto the helper. The existing offline test keeps every assertion and only switches to the helpers.

Some edge cases matter. Each Robolectric test runs with a fresh application and a fresh scheduler, so pending jobs from one case cannot leak into another. That is what makes the null check in the online case and the count of one in the repeated offline case meaningful. The offline cases do not start the backend, because the job should return before any network work. If it did try, the test would surface that rather than hide it. onStartJob keeps receiving null parameters, as the existing cases already do.

Nothing outside this test class changes. The helpers are private to the class, and no production signature is touched. I still need to check that the offline path really is the only place the service schedules itself. If some later code schedules a periodic job under JOB_ID on success, the online null check would need revisiting. As the class header describes it today, though, only the offline run reschedules itself.

The header comment lists the behaviours each case covers, so I extend it. It should mention that the online run must leave nothing queued, and that offline runs must leave the news table alone and keep a single pending retry. That way the description stays true to the cases below it.

@@ -3,12 +3,15 @@
  * backend up and external storage mounted, the job returns true; the test then polls until the
  * shadow reports the job finished and expects three news rows and a disposed disposable. Offline,
  * onStartJob returns false, and the test expects a pending job with a 60-second minimum latency
- * that targets the same service.
+ * that targets the same service. A successful run must leave no retry pending and request no
+ * reschedule; offline runs must leave TABALE_NEWS untouched, and repeated offline starts must
+ * keep exactly one pending job for the service.
  */
 package com.prilavel.service.jobService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
     }
   }
 
+  private JobScheduler scheduler() {
+    return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  private void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  // Up to 100 rounds of a 50 ms sleep, each followed by draining the main looper, which lets the
+  // job's background work post its results.
+  private static void awaitFinished(SyncDataJobService job) throws InterruptedException {
+    for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   @Test
   public void freeUserRunFetchesNewsAndFinishes() throws Exception {
     Backend.start();
@@ -53,28 +74,52 @@
     // this run.
     NewsTable.getDatabase().execSQL("DELETE FROM TABALE_NEWS");
     assertTrue(job.onStartJob(null));
-    // Up to 100 rounds of a 50 ms sleep, each followed by draining the main looper, which lets the
-    // job's background work post its results.
-    for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
+    awaitFinished(job);
     assertTrue(shadowOf(job).getIsJobFinished());
     // Three rows are what the stub backend's news answer is expected to produce.
     assertEquals(3, newsRows());
     assertTrue(job.disposable.isDisposed());
+    // A successful run neither asks for a reschedule nor leaves the retry queued.
+    assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    assertNull(scheduler().getPendingJob(y0.CacheConfig.JOB_ID));
   }
 
   @Test
   public void offlineRunIsRetriedAfterSixtySeconds() {
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
     SyncDataJobService job = Robolectric.buildService(SyncDataJobService.class).create().get();
     assertFalse(job.onStartJob(null));
     // The rescheduled job is looked up by CacheConfig.JOB_ID.
-    JobInfo next = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(y0.CacheConfig.JOB_ID);
+    JobInfo next = scheduler().getPendingJob(y0.CacheConfig.JOB_ID);
     // 60 seconds converts to 60000 ms.
     assertEquals(TimeUnit.SECONDS.toMillis(60), next.getMinLatencyMillis());
     assertEquals(SyncDataJobService.class.getName(), next.getService().getClassName());
   }
+
+  @Test
+  public void offlineRunLeavesNewsUntouched() {
+    goOffline();
+    SyncDataJobService job = Robolectric.buildService(SyncDataJobService.class).create().get();
+    // Sampled after creation so only onStartJob's effect on the table is measured.
+    int before = newsRows();
+    assertFalse(job.onStartJob(null));
+    assertEquals(before, newsRows());
+  }
+
+  @Test
+  public void repeatedOfflineRunsKeepASingleRetry() {
+    goOffline();
+    SyncDataJobService job = Robolectric.buildService(SyncDataJobService.class).create().get();
+    assertFalse(job.onStartJob(null));
+    assertFalse(job.onStartJob(null));
+    // Counted by target class, not by id, so a retry scheduled under a new id would be caught.
+    int retries = 0;
+    for (JobInfo info : scheduler().getAllPendingJobs()) {
+      if (SyncDataJobService.class.getName().equals(info.getService().getClassName())) {
+        retries++;
+      }
+    }
+    assertEquals(1, retries);
+    assertEquals(TimeUnit.SECONDS.toMillis(60), scheduler().getPendingJob(y0.CacheConfig.JOB_ID).getMinLatencyMillis());
+  }
 }
